Marking a delivery as collected is lost whenever the call fails without any HTTP response, for example after a brief network drop. The request goes straight to ERROR and the failure is reported, so the screen has to offer its own retry, which it usually does not. Callers should be able to ask for a limited number of automatic resends of the same collect call when it fails without a response. The failure should be reported only after the last attempt. HTTP error responses should still be reported at once, and existing callers should behave exactly as today.

Today `execute` casts the request, marks it PENDING and hands a single `Callback` to `apiServer.putDeliveryCollect(...).enqueue`. When a response arrives, successful or not, the request becomes DONE and the result goes out through `deliverResult`. When `onFailure` fires, meaning no HTTP response came back at all, the callback calls `LoadingIndicator.onFailure()`, sets the status to ERROR and calls `notifyFailure` with the throwable. There is no second chance. For an action like collecting a delivery, one dropped packet means the user's confirmation silently fails unless the calling screen builds its own retry around `notifyFailure`.

I want an opt-in option on the enqueue side. A caller states how many extra attempts it allows, and the service resends the same call on transport failures until those attempts run out. The option belongs in `enqueueCollect`, since that is where callers already describe the collect they want. The existing three-argument signature must keep compiling and keep its current behaviour.

The awkward part is where the retry budget lives. `execute` only receives an `ApiBaseRequest`, and `PutDeliveryCollectRequest` is defined elsewhere, so I do not want to change its shape. The file already keys everything on the request id: `enqueueCollect` takes `requestId`, and both `deliverResult` and `notifyFailure` receive `apiBaseRequest.getId()`. So I keep a class-wide `Map<Integer, Integer>` of remaining retries per request id, next to the existing static `pendingRequests`. Callbacks probably run on the main thread while `enqueueCollect` can be called from anywhere, so a `ConcurrentHashMap` is the cheap safe choice. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For the resend itself, Retrofit already gives what I need. The `Call` passed to `onFailure` can be cloned, and `call.clone().enqueue(this)` sends an identical request with the same callback. I do not have to go back through `apiServer` or keep the `DeliveryIdModel` around. I also check `call.isCanceled()` first, so a deliberately cancelled call is never revived. The alternative the code suggests is to re-run the whole `execute` or re-enqueue through `enqueueRequest`. That would touch the shared pending queue and the base class's bookkeeping a second time for what is logically one request, so I avoid it.

During a retry the status stays PENDING. `execute` set that, and nothing in the retry branch changes it, so listeners never see a transient ERROR. I keep `LoadingIndicator.onFailure()` at the top of `onFailure` for every attempt, because it probably pairs with a per-call start elsewhere and each cloned call is a new HTTP call. If the indicator is instead shown once per enqueued request, this could hide it early; that still has to be checked against how the indicator counts. When the budget is exhausted, or there never was one, the entry is removed and the existing ERROR plus `notifyFailure` path runs unchanged, with the throwable from the last attempt.

HTTP error responses are not retried. `onResponse` already turns a non-successful response into a fresh `ApiSimpleErrorResult` and marks DONE. A 4xx or 5xx for a collect is a server decision, not a transport hiccup, and repeating it blindly could double-apply a state change. In `onResponse` I only drop the map entry right after `LoadingIndicator.onResponse()`, so a finished request leaves nothing behind.

On the enqueue side, the three-argument `enqueueCollect` now delegates with zero retries. The new four-argument overload stores `maxRetries` when it is positive and otherwise removes any entry for that id, then calls `enqueueRequest` exactly as before. Removing on zero or negative matters because request ids are chosen by callers and may be reused. A stale budget from an earlier request with the same id must not leak into a plain collect. Negative values therefore mean no retries, not an error.

Other parts of the file must stay in step. The header comment states that a failure without a response makes the request ERROR and hands the throwable to `notifyFailure`, and with retries that is no longer immediate. I rewrite that sentence to describe the resend-then-fail behaviour. The new static field gets a short comment in the same style as `pendingRequests`, and the overload gets a doc comment saying only calls without an HTTP response are retried.

Here are two examples, both for request id 7. With `enqueueCollect(ctx, 7, model)` and one network failure, the current code calls `notifyFailure(7, null, null, t)` with status ERROR. The new code does the same, because the map has no entry for 7. With `enqueueCollect(ctx, 7, model, 2)` and two network failures followed by a successful response, the first failure finds 2, stores 1 and resends. The second finds 1, stores 0 and resends. The response then removes the entry, marks DONE and goes through `deliverResult`, so the listener sees only the success. If the third attempt also fails, the map holds 0, the branch is skipped, the entry is removed, and `notifyFailure` receives the third throwable.

One edge case is two requests enqueued concurrently with the same id and different budgets. The later `enqueueCollect` wins, because the map is keyed by id. That matches how the rest of the file already treats the id as the identity of a request, so I accept it rather than invent a second key.

A test should pin down several things. With zero retries, a failure is reported on the first `onFailure`. With N retries, `enqueue` is invoked on clones exactly N times before `notifyFailure`, and the status stays PENDING between attempts. A cancelled call is not resent. An unsuccessful HTTP response is delivered immediately as an `ApiSimpleErrorResult`, even with retries left, and leaves no map entry. Finally, a plain `enqueueCollect` after a retrying one with the same id gets no retries.

@@ -3,7 +3,10 @@
  * with this class's pending list, to the base class. execute casts it back, sets PENDING and calls
  * putDeliveryCollect asynchronously. Once an HTTP response arrives, the request becomes DONE and
  * either the parsed status result or an error result goes to notifyResult. If the call fails
- * without a response, the request becomes ERROR and notifyFailure receives the throwable.
+ * without a response and the caller asked for retries through enqueueCollect, the same call is
+ * cloned and sent again while attempts remain, and the request stays PENDING meanwhile. Once no
+ * attempts remain, or none were asked for, the request becomes ERROR and notifyFailure receives
+ * the throwable of the last attempt. HTTP error responses are never retried.
  */
 package eu.dralania.cde.deliverybox.service;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -40,6 +45,12 @@
         pendingRequests = new ArrayList<>();
     }
 
+    /**
+     * Remaining retry attempts per request id, used only when a call fails without a response.
+     * Requests queued without retries have no entry here.
+     */
+    private static final Map<Integer, Integer> remainingRetries = new ConcurrentHashMap<>();
+
     @Override
     public void execute(final ApiBaseRequest apiBaseRequest) {
         // The request must be a PutDeliveryCollectRequest, or a ClassCastException is thrown.
@@ -53,6 +64,8 @@
             public void onResponse(Call<PutDeliveryCollectResult> call, Response<PutDeliveryCollectResult> response) {
 
                 LoadingIndicator.onResponse();
+
+                remainingRetries.remove(apiBaseRequest.getId());
 
                 ApiBaseDataResult data;
 
@@ -75,6 +88,16 @@
             public void onFailure(Call<PutDeliveryCollectResult> call, Throwable t) {
                 LoadingIndicator.onFailure();
 
+                Integer left = remainingRetries.get(apiBaseRequest.getId());
+                if (left != null && left > 0 && !call.isCanceled()) {
+                    // The status stays PENDING; a fresh copy of the same call is sent and its
+                    // outcome comes back to this callback.
+                    remainingRetries.put(apiBaseRequest.getId(), left - 1);
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                remainingRetries.remove(apiBaseRequest.getId());
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(apiBaseRequest.getId(), null, null, t);
             }
@@ -90,6 +113,19 @@
     }
 
     public static void enqueueCollect(Context context, int requestId, DeliveryIdModel deliveryIdModel) {
+        enqueueCollect(context, requestId, deliveryIdModel, 0);
+    }
+
+    /**
+     * Like enqueueCollect above, but a call that fails without any HTTP response is sent again up
+     * to maxRetries times before the failure is reported. Zero or less means no retries.
+     */
+    public static void enqueueCollect(Context context, int requestId, DeliveryIdModel deliveryIdModel, int maxRetries) {
+        if (maxRetries > 0) {
+            remainingRetries.put(requestId, maxRetries);
+        } else {
+            remainingRetries.remove(requestId);
+        }
         enqueueRequest(context, PutDeliveryCollectService.class, new PutDeliveryCollectRequest(requestId, deliveryIdModel), pendingRequests);
     }
 
